When no community is stored and the default one fails to load, picking a game changes the name at the top but leaves the retry view up, with no tab bar and no question pages. Picking a game should take the user straight to that game's questions, on the hot tab, whether the screen shows the loading or the retry view. A default community that arrives or fails later must neither replace the picked game nor cover its pages. Loading, retry and questions should also never overlap: an unreadable reply should hide the tab bar just as an HTTP failure does.

The screen has three faces: the loading view, the retry view, and the tab bar with its two pages. Nothing in the present code treats them as one choice. Each path sets whichever of mLoading, mNoConn and mAskTabBar it cares about, and the path that handles a picked game sets none of them. That omission is the visible fault, and the scattered visibility calls are the reason it is easy to miss.

In onActivityResult, request code 103 with RESULT_OK sets mAskGamename from UserManager and then passes the result to the child fragments. This is right when the pages exist. When there was no stored community and the default request failed, the pager has never been given an adapter, so there are probably no children for the loop to visit. The user sees a new name above a retry view that still asks for a connection, although the one thing that was missing, a community, has just been chosen.

Take a failed default request followed by a pick of a game called "Game A". Under the present lines the name reads "Game A", mNoConn stays VISIBLE, mAskTabBar stays GONE and no page is created. Tapping retry then makes things worse, because it calls loadDefaultCommunity, which on success saves the default over the choice. Under the new lines the same pick sets the name, builds the pager, selects tab 0, shows the tab bar and hides both the loading and the retry view.

The test for whether the pages exist should be mAskViewpager.getAdapter() == null. A boolean field would also work at first, but it belongs to the fragment while the pager belongs to the view, so it could claim pages exist after the view has been recreated with an empty pager. The adapter is the fact itself and needs no upkeep. When it is present, onActivityResult goes on exactly as now and forwards the result to the children.

When the pages are built there and then, I return before the forwarding loop. The result exists to tell living pages that the community changed, and pages created after the choice probably read it from UserManager as they start. Handing them the result during their own creation could reach them before their views are ready. That the two page fragments do read the community on start still has to be checked, but the stored-community path in onViewCreated already relies on the same thing.

Opening the pages from a pick brings in a second case: the default request may still be running. Suppose the user picks "Game B" while loading, and the reply then carries the name "Default". Today onResponse calls setCommunity with the default and sets the name to "Default", so the choice is lost. With the new lines onResponse sees that the pager already has an adapter, closes the body and returns before parsing, so "Game B" stays both stored and on screen. Checking before the parse matters, since an unreadable late reply would otherwise land in the catch and raise the retry view over working pages.

onFailure needs the same care. It now shows the retry view only when there is no adapter, so a request that fails after a pick leaves the questions alone. I prefer these two checks to cancelling the request, because cancelling would mean holding on to the subscription and clearing it at the right moments, which is more state than a screen this small needs.

For the visibility itself I want one small method that takes the view to show and hides the other two. It replaces the separate calls in the stored-community path, the success path, the two catch blocks and the HTTP failure. It also settles a difference between failures: onFailure hides the tab bar, whereas the JSONException and IOException branches never touch it. Those two branches have identical bodies, so a single catch can serve both, still printing the stack trace.

The loading face moves to the start of loadDefaultCommunity. The retry click sets mNoConn and mLoading by hand just before calling that method, while the first load in onViewCreated sets nothing and so leans on the layout's initial state. Having the request announce its own loading view covers both callers. The sequence of building the pager, selecting tab 0 and showing the tab bar is then shared by the stored, default and picked paths, and the comments that say the pager waits only for the default have to mention the pick as well.

A test should pin down the pick in three situations: after a failure, during loading, and with pages already present. In the first two, only the tab bar is visible and the name is the picked one. In the third, the children receive the result and the adapter is the same object as before. A late success and a late failure after a pick should each leave the stored community and the visible face untouched, and a reply without "_id" and no pick should show only the retry view.

@@ -4,7 +4,8 @@
  * from UserManager. If none is stored, loadDefaultCommunity fetches a default, saves it, and only
  * then builds the pager; if that fails, it shows a retry view. A game picked in SelectGameFragment
  * comes back through onActivityResult, which refreshes the name and forwards the result to the
- * child pages.
+ * child pages. If no pages exist yet, because the default is still loading or has failed, the pick
+ * builds them instead.
  */
 package com.gh.gamecenter.ask;
 
@@ -73,6 +74,12 @@
         // back from UserManager rather than from the result intent.
         if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
             mAskGamename.setText(UserManager.getInstance().getCommunityName(getContext()));
+            // Without pages the loading or retry view is still up, and there is no child to tell.
+            // The picked game is all that was missing, so the pages are built for it now.
+            if (mAskViewpager.getAdapter() == null) {
+                showPages();
+                return;
+            }
             // Passes the same result to every attached child fragment, since the request was
             // started by this fragment rather than by them.
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
@@ -86,16 +93,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         String communityId = UserManager.getInstance().getCommunityId(getContext());
-        // With no stored community the pager is built only after the default arrives, and the tab
-        // bar is shown at that point too.
+        // With no stored community the pager is built only after the default arrives or a game is
+        // picked, and the tab bar is shown at that point too.
         if (TextUtils.isEmpty(communityId)) {
             loadDefaultCommunity();
         } else {
-            mLoading.setVisibility(View.GONE);
-            mAskTabBar.setVisibility(View.VISIBLE);
             mAskGamename.setText(UserManager.getInstance().getCommunityName(getContext()));
-            initViewPager();
-            selectTab(0);
+            showPages();
         }
     }
 
@@ -127,8 +131,6 @@
 
             case R.id.reuse_no_connection:
                 //无网络
-                mNoConn.setVisibility(View.GONE);
-                mLoading.setVisibility(View.VISIBLE);
                 loadDefaultCommunity();
                 break;
         }
@@ -166,15 +168,39 @@
     }
 
     /**
+     * Builds the pages, opens the hot tab and replaces the loading or retry view with them.
+     */
+    private void showPages() {
+        initViewPager();
+        selectTab(0);
+        showOnly(mAskTabBar);
+    }
+
+    /**
+     * Shows one of the loading view, the retry view and the tab bar, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        mLoading.setVisibility(shown == mLoading ? View.VISIBLE : View.GONE);
+        mNoConn.setVisibility(shown == mNoConn ? View.VISIBLE : View.GONE);
+        mAskTabBar.setVisibility(shown == mAskTabBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Also used by the retry button. The body is read as raw JSON rather than mapped to an entity.
      */
     private void loadDefaultCommunity() {
+        showOnly(mLoading);
         RetrofitManager.getInstance(getContext()).getApi().getDefaultCommunity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Response<ResponseBody>() {
                     @Override
                     public void onResponse(ResponseBody response) {
+                        // A game picked while this request was running wins over the default.
+                        if (mAskViewpager.getAdapter() != null) {
+                            response.close();
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.string());
                             // The body must contain "_id" and "name". A missing key or read error
@@ -185,29 +211,19 @@
                             // and skips this request.
                             UserManager.getInstance().setCommunity(getContext(), id, name);
                             mAskGamename.setText(name);
-                            initViewPager();
-                            selectTab(0);
-                            mAskTabBar.setVisibility(View.VISIBLE);
-                            mNoConn.setVisibility(View.GONE);
-                            mLoading.setVisibility(View.GONE);
-
-                        } catch (JSONException e) {
+                            showPages();
+                        } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                            mNoConn.setVisibility(View.VISIBLE);
-                            mLoading.setVisibility(View.GONE);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mNoConn.setVisibility(View.VISIBLE);
-                            mLoading.setVisibility(View.GONE);
+                            showOnly(mNoConn);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e) {
-                        // An HTTP failure also hides the tab bar, so only the retry view remains.
-                        mNoConn.setVisibility(View.VISIBLE);
-                        mAskTabBar.setVisibility(View.GONE);
-                        mLoading.setVisibility(View.GONE);
+                        // Pages already built for a picked game stay up.
+                        if (mAskViewpager.getAdapter() == null) {
+                            showOnly(mNoConn);
+                        }
                     }
                 });
     }
